The notification permission sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. `photoUrl` and `userName` come back empty, so the user sees a sheet that no longer shows the person it is about. The displayed event is also logged again, although the user opened the sheet only once, which inflates the display count. A recreated sheet should show the same photo and name as before, and one opening should count as one display. Callers should keep setting up the sheet as they do today.

`photoUrl` and `userName` are plain nullable properties that start as null, and whoever opens the sheet assigns them. `PermissionLayerDisplayImpl` constructs `PermissionLayerOnConnectSentBottomSheet()` with no arguments and adds it under its simple class name, so the two values probably get set on that instance just before it is added. Nothing in `onCreate` reads them back from `savedInstanceState`, which is only passed on to `super.onCreate`.

That works only while this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved `Bundle`. The code that opened the sheet does not run again for that instance, so both properties keep their initial null. The comment on them says they are read once, in `bindProfileImage` during `onViewCreated`, so no later moment corrects the result. The title is built from `userName`, so it probably ends up formatted with a null name as well.

The same recreation causes the second symptom. The displayed event is tracked unconditionally in `onCreate`, and the comment there even notes that it fires for each fragment instance. An instance rebuilt after a rotation is not a new display from the user's point of view, yet it counts as one. Both faults come from `onCreate` treating a restored sheet like a freshly opened one, so I want to fix them together with a single check on `savedInstanceState`.

I will write both values to the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The displayed event moves to the other branch, where `savedInstanceState` is null. Restoring in `onCreate` is early enough, because the values are only needed once `onViewCreated` runs. The order of injection, `setStyle` and `ViewModelProvider` stays as it is, since the check comes after them.

The usual alternative is a factory method that puts the values into the fragment's arguments. That would move every caller to a new way of opening the sheet, while the properties are public and callers may assign them directly. Backing the properties with `arguments` would keep the call sites, but it hides a `Bundle` behind simple setters. Keeping the values in the `ContextualLayerViewModel` would cover a rotation, but probably not process death without further work there. Saved instance state covers both cases and leaves the two properties as they are.

Take a sheet opened with `userName` set to "abc" and `photoUrl` left null, followed by one rotation. With the present lines the second instance has null for both, and the displayed event has been logged twice, once per instance. With the new lines the `Bundle` carries "abc" under the name key and null under the photo key. The second instance therefore gets "abc" and null back, and the event has been logged once.

A null value needs no special handling: `putString` accepts null, and `getString` then returns null, which is what the property held before. A second recreation works too, because the restored values sit in the same properties that `onSaveInstanceState` reads. If a caller assigns a property after the view exists, the current sheet still does not update, but the new value is saved and appears after a recreation. The comment on the properties should say so. The description at the top of the file and the comment above the tracking call also have to change, because both describe an event logged on every creation.

A test should open the sheet with a name and a photo, recreate it, and check that both properties hold the original values. It should also check that the displayed event was tracked exactly once across the two instances, and that a first opening still tracks it. A further case with only `userName` set would confirm that a null `photoUrl` stays null. Anyone who reads the analytics should expect the displayed count to fall a little, since recreated sheets no longer add to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to turn on notifications, with a profile image or initial
- * and a title built from userName. Creation injects dependencies, obtains the ViewModel and logs a
- * displayed event; view creation binds state, dispatches an Add action, fills the image and wires
+ * and a title built from userName. Creation injects dependencies and obtains the ViewModel, then
+ * logs a displayed event when the sheet is first opened, or restores photoUrl and userName when the
+ * system recreates it; view creation binds state, dispatches an Add action, fills the image and wires
  * the two buttons. Yes either launches the system POST_NOTIFICATIONS request or opens app
  * settings, depending on the OS check, the current denial and a persisted denial count. The result
  * callback raises that count on denial, logs the outcome and dismisses the sheet, while Not now
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Both are read only once, in bindProfileImage during onViewCreated, so they must be set
-     * before the view is created for the sheet to show them.
+     * Both are read for display only once, in bindProfileImage during onViewCreated, so they must
+     * be set before the view is created for the sheet to show them. They are kept in the saved
+     * instance state, so a sheet recreated by the system gets them back in onCreate without the
+     * caller setting them again.
      */
     var photoUrl: String? = null
     var userName: String? = null
@@ -87,10 +90,17 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet_ZalvaraMeet)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContextualLayerViewModel::class.java)
 
-        // Logged in onCreate, so it fires each time a fragment instance is created rather than
-        // each time the view is shown.
-        contextualLayerTracking.trackEvent(
-            ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_ON_INTEREST_SENT_DISPLAYED)
+        if (savedInstanceState == null) {
+            // Logged only when the sheet is first opened; an instance recreated after a
+            // configuration change or process death is still the same display.
+            contextualLayerTracking.trackEvent(
+                ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_ON_INTEREST_SENT_DISPLAYED)
+        } else {
+            // The system recreates the fragment through its empty constructor, so the values the
+            // caller set on the previous instance have to come from the saved state.
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL)
+            userName = savedInstanceState.getString(KEY_USER_NAME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +111,15 @@
         loadViewModelData()
         bindProfileImage()
         setupClickListeners()
+    }
+
+    /**
+     * Saves what the caller set on this instance; onCreate reads it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putString(KEY_USER_NAME, userName)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_permission_on_interest_sent
@@ -221,4 +240,10 @@
             contextualLayerTracking.trackEvent(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_ON_INTEREST_SENT_OS12_OR_BELOW_NAVIGATED_TO_APP_INFO)
 
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_PHOTO_URL = "photo_url"
+        const val KEY_USER_NAME = "user_name"
+    }
 }
